The account lock test only proves that a login is refused after three wrong passwords. It would probably stay green if the account were locked on the first or second mistake, because every attempt up to then uses a wrong password anyway. We want the tests to show that a user who mistypes twice can still log in with the correct password, independently of test order.

The lock test sends three wrong passwords for locker, expects an SJsessionAuthenticationException with the user ID each time, and then expects the right password to be refused. That pins the upper side of the limit: after three failures the account is closed. Nothing pins the lower side. No attempt before the third failure uses the correct password, so the test cannot tell a refusal for a bad password from a refusal because the account is already locked.

Suppose the manager locked on the first failure. For locker, attempt one fails on the password, attempts two and three fail on the lock, and the final login with test-pass-2 fails on the lock as well. As long as the lock refusal carries the same AUTHENTICATION_USERID entry, which I think is likely, the present lines pass throughout. With the new case, retrier sends wrong-pass twice and then test-pass-3. A manager that locks after one or two failures throws on that third login and the test goes red; one that locks at three returns a session whose user name is retrier.

I considered putting a correct login in the middle of the existing loop, but a successful login may reset the failure count, and the three failures would then no longer be consecutive. That would blur what the lock test says. Reusing locker in a separate test is no better: the manager is probably shared by the whole class and JUnit promises no order that I want to lean on, so locker could already be locked. Using operator would leave failures on the account the other tests log in with. A third account in the user property text, built like the other two and in the same Viewers group, avoids all of this.

Both tests then need the same refused attempt with the same check on the user ID, so I move that into one helper taking the user name. The lock test still makes three attempts for locker, still fails with the same message if a wrong password gets in, and still compares the user ID in the authentication result. The fail call sits inside the try, but it raises an AssertionError, which the catch for SJsessionAuthenticationException does not swallow. The final check with the correct password stays where it is.

The new test checks the user name of the session and logs it out, so it leaves nothing open. I deliberately do not assert whether a successful login clears earlier failures. The test lines do not settle that rule, and guessing at it would pin behaviour nobody has stated here. The case should pin just one thing: two failures are tolerated, next to the existing proof that three are not. Since retrier is used nowhere else, its two failures cannot add up with those of another test.

@@ -91,11 +91,13 @@
 
         File account = new File(dataPath, "data/base/account");
         // The locker user exists so that the lock test does not lock operator, whom the other
-        // tests log in as.
+        // tests log in as. The retrier user takes fewer failures than the lock needs, and is kept
+        // apart from locker so that the order of the tests does not matter.
         write(new File(account, "UserInfo.properties"),
-            "List=U1,U2\n"
+            "List=U1,U2,U3\n"
             + "U1.Name=operator\nU1.Type=1\nU1.AuthPattern=1\nU1.Password=test-pass-1\nU1.UserGroup=Viewers\nU1.Enable=1\n"
-            + "U2.Name=locker\nU2.Type=1\nU2.AuthPattern=1\nU2.Password=test-pass-2\nU2.UserGroup=Viewers\nU2.Enable=1\n");
+            + "U2.Name=locker\nU2.Type=1\nU2.AuthPattern=1\nU2.Password=test-pass-2\nU2.UserGroup=Viewers\nU2.Enable=1\n"
+            + "U3.Name=retrier\nU3.Type=1\nU3.AuthPattern=1\nU3.Password=test-pass-3\nU3.UserGroup=Viewers\nU3.Enable=1\n");
         // Resource groups 0 and 5 are assigned with AllResource off. The first test checks this as
         // 5 allowed and 6 refused.
         write(new File(account, "GroupInfo.properties"),
@@ -190,15 +192,30 @@
     }
 
     @Test
+    public void twoWrongPasswordsDoNotLockTheAccount() {
+        for (int i = 0; i < 2; i++) {
+            assertWrongPasswordIsRefused("retrier");
+        }
+        // One failure short of the lock, the correct password still opens a session.
+        SJbaseUserSessionInterface session = manager.login(entry("retrier", "test-pass-3"));
+        assertEquals("retrier", session.getUserName());
+        manager.logout(session.getSessionID());
+    }
+
+    private static void assertWrongPasswordIsRefused(String user) {
+        try {
+            manager.login(entry(user, "wrong-pass"));
+            fail("login with a wrong password");
+        } catch (SJsessionAuthenticationException expected) {
+            // Each refusal carries the user ID in its authentication result.
+            assertEquals(user, expected.getAuthResult().get("AUTHENTICATION_USERID"));
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRejectedAndLocksTheAccount() {
         for (int i = 0; i < 3; i++) {
-            try {
-                manager.login(entry("locker", "wrong-pass"));
-                fail("login with a wrong password");
-            } catch (SJsessionAuthenticationException expected) {
-                // Each refusal carries the user ID in its authentication result.
-                assertEquals("locker", expected.getAuthResult().get("AUTHENTICATION_USERID"));
-            }
+            assertWrongPasswordIsRefused("locker");
         }
         try {
             // After three failures, even the correct password is refused.
